The lifecycle test in MainActivityTest cannot fail when the background and foreground cycle stops forwarding to the channel SDK. The activity is already running when the test begins, so its start and resume lines are probably in the log already, and a prefix lookup finds them no matter what the cycle does. Nothing checks how often or in what order the callbacks arrive. The back-key test can also click a stale, already dismissed dialog. The tests should pin the SDK forwarding per step and in order, and the quit dialog shown on every press.

The lifecycle test drives `controller.pause().stop().restart().start().resume()` and then, for each of onStart, onRestart, onResume, onPause and onStop, asserts `logged("ChannelSdk", call + "[" + activity)`. That helper answers whether any ChannelSdk line anywhere in the log begins with that text. The header comment says the tests run against the activity that GameTestBase starts, so that setup probably already produced an "onStart[" line and an "onResume[" line for the same activity before the test body runs. Two of the five checks are then satisfied by setup alone. If MainActivity stopped forwarding onStart or onResume on the way back from the background, the test would still pass.

Take a concrete case. Suppose the restart path drops the onStart forward. The cycle then logs onPause, onStop, onRestart and onResume. The present loop asks for "onStart[" plus the activity's toString, finds the setup line and passes. The test claims to guard exactly the behaviour that is broken, and it says nothing. The same applies if a callback were forwarded twice, or if the forwards arrived in the wrong order. A presence check cannot tell any of those apart from correct behaviour.

The destroy part has the same shape in a weaker form. Its comment says destroy goes through pause and stop first, in the real order, but the only ChannelSdk log assertion afterwards is that an "onDestroy[" line exists. That the pause and stop before destroy reach the SDK is not checked here. Those names were already logged earlier in the same test, so a presence check could not prove it anyway.

What I want is to look only at the log lines produced by the step under test. ShadowLog keeps its lines per tag in order, so taking `ShadowLog.getLogsForTag("ChannelSdk").size()` just before the step gives a mark. Everything at or after that index belongs to the step. From those lines I take only the ones that start with a lifecycle callback name followed by "[" and the activity. That matches the prefix form the header describes, so I don't depend on the rest of each message. The result is a list of callback names in log order, and the test compares it with the exact expected sequence. For the cycle that is onPause, onStop, onRestart, onStart, onResume. For the teardown it is onPause, onStop, onDestroy.

With the broken onStart forward from the example, the new list after the mark is onPause, onStop, onRestart, onResume. That does not equal the expected five-element list, and the failure message shows both lists. With correct forwarding the list is exactly the expected five, so the test passes as before. A doubled onResume forward would give six entries and fail. Before this change it was invisible.

I considered a counting helper per callback name: a before count, an after count, and a check that the count grew by one. That would catch missing and doubled forwards, but not order. It would also need a before and after pair for each of five names, which is noisier than one mark and one list comparison. I also considered clearing ShadowLog before the cycle. But `logged` probably reads the same log, and later assertions in this test may rely on earlier lines. Clearing would change what they see, so I leave the log alone and only read from an index.

The filter matters because MainActivity probably forwards more than these callbacks to the SDK. Window focus, activity results and new intents all show up under the same tag in this very test. Robolectric may also produce extra callbacks around a step. Comparing the raw tail of the log would make the test depend on things it does not mean to check. Matching only the six lifecycle names keeps the comparison about lifecycle forwarding. The prefixes cannot collide: "onStart[" does not match "onRestart[", and "onStop[" does not match "onStart[". Because the activity's toString is part of the prefix, a line forwarded for some other activity would not be counted. Messages that are null are skipped rather than dereferenced.

For teardown, I take a fresh mark right before `controller.pause().stop().destroy()`. Earlier steps in the test, such as `controller.newIntent`, may pause and resume the activity on their own, and those lines must not leak into the teardown sequence. The existing onDestroy presence check, the EventBus registration check, the WebView destroy check and the singleton check all stay as they are. The new sequence check sits beside them and tightens what "in the real order" means. I rewrite the comment so it says each of the three calls now reaches the SDK once, in order.

I keep the existing per-name loop after the cycle. It is weaker than the sequence check, but the rule is to drop no check, and it costs nothing. The WebView checks `page.wasOnPauseCalled()` and `page.wasOnResumeCalled()` also stay. I don't know what the page double offers for resetting its flags, so I don't claim more for them than the current lines do.

The back-key test has a related gap. After the first dialog is dismissed through the negative button, the second `activity.onKeyDown` is not asserted, and `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was last created. If the second press showed nothing, `again` would be the first, dismissed dialog. The test would click its positive button and check only that the process tries to exit and the activity is finishing. So I assert that the second press is consumed, that the latest dialog is showing, and that it carries the same "退出游戏" title. I also assert that the first dialog is showing before its negative button is pressed. I don't assert that the two dialogs are different objects. Re-showing a single instance is a legitimate implementation, and what matters is that a visible confirmation stands between the key and the exit.

The download test checks the failure log for the unresolvable URL but never that the resolvable one stays clean. A regression that logged "No app can handle download url" for every download and still started the viewer would pass. Asserting that no such line exists for "https://cdn.example/game.apk" after the first download closes that gap without touching the rest of the case.

The change needs imports for ShadowLog, ArrayList, Arrays and List. ShadowLog lives in the same Robolectric shadows package the file already imports ShadowAlertDialog from. The java.util imports go in their own group after the org block. The helper is an instance method because it needs `activity`. The constant listing the six lifecycle names sits next to it. Nothing that other code relies on is renamed, and no production behaviour is touched.

@@ -30,16 +30,28 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends GameTestBase {
 
     @Test
     public void lifecycleReachesSdkAndWebViewAndDestroyCleansUp() {
-        // A full background and foreground cycle makes each of onStart, onRestart, onResume,
-        // onPause and onStop reach the SDK, and makes pause and resume reach the WebView.
+        // The activity is already running when the test begins, so lines from its own start and
+        // resume may already be in the log. Only the lines logged after this mark count for the
+        // cycle below.
+        int mark = ShadowLog.getLogsForTag("ChannelSdk").size();
+        // A full background and foreground cycle makes each of onPause, onStop, onRestart, onStart
+        // and onResume reach the SDK exactly once, in that order, and makes pause and resume reach
+        // the WebView.
         controller.pause().stop().restart().start().resume();
         assertTrue(page.wasOnPauseCalled());
         assertTrue(page.wasOnResumeCalled());
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"),
+                lifecycleCallsSince(mark));
         for (String call : new String[] {"onStart", "onRestart", "onResume", "onPause", "onStop"}) {
             assertTrue(call, logged("ChannelSdk", call + "[" + activity));
         }
@@ -62,9 +74,13 @@
         activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
         assertTrue(logged("ChannelSdk", "onRequestPermissionsResult[" + activity + ", 7, [p], [0]]"));
 
-        // Destroy goes through pause and stop first, in the real order. Afterwards the activity
-        // must be off the EventBus and the WebView destroyed.
+        // Destroy goes through pause and stop first, in the real order, and each of the three
+        // reaches the SDK once. Earlier steps may pause and resume on their own, so a fresh mark
+        // is taken here. Afterwards the activity must be off the EventBus and the WebView
+        // destroyed.
+        mark = ShadowLog.getLogsForTag("ChannelSdk").size();
         controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), lifecycleCallsSince(mark));
         assertTrue(logged("ChannelSdk", "onDestroy[" + activity));
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertTrue(page.wasDestroyCalled());
@@ -96,6 +112,7 @@
         // Back is consumed (true) and opens a confirmation dialog instead of closing the activity.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         // The negative button closes the dialog and leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -103,8 +120,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second press is consumed as well and must bring up a showing confirmation again.
+        // Otherwise the dismissed dialog from the first press could be the one clicked below.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出游戏", shadowOf(again).getTitle().toString());
         // The positive button quits. assertQuits traps the exit call and expects status 0, and the
         // activity is also finishing.
         assertQuits(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
@@ -118,6 +139,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://cdn.example/game.apk", view.getDataString());
+        // A download that an app resolves is not reported as unhandled.
+        assertFalse(logged("JSDK", "No app can handle download url: https://cdn.example/game.apk"));
 
         // checkActivities(true) makes startActivity fail when no app resolves the intent. The
         // second download then starts nothing and is only logged.
@@ -126,4 +149,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("JSDK", "No app can handle download url: https://cdn.example/other.apk"));
     }
+
+    /** The lifecycle callbacks whose forwarding to the SDK is checked step by step. */
+    private static final String[] LIFECYCLE_CALLS =
+            {"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy"};
+
+    /**
+     * Returns, in log order, the lifecycle callbacks forwarded to the SDK for this activity in the
+     * ChannelSdk lines logged at or after the given index. Other ChannelSdk lines are skipped.
+     */
+    private List<String> lifecycleCallsSince(int from) {
+        List<String> calls = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ChannelSdk");
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg == null) {
+                continue;
+            }
+            for (String call : LIFECYCLE_CALLS) {
+                if (msg.startsWith(call + "[" + activity)) {
+                    calls.add(call);
+                }
+            }
+        }
+        return calls;
+    }
 }
